Once a window's title bar has been themed, nothing can bring the ordinary Windows caption back. Dark mode stays on and the caption, text and border keep the app's colours, so a user who turns the theme off is left with a mismatched title bar. Callers need a way to return a window to the system's own caption look, with existing theming calls unchanged.

Today apply only goes one way. It sends 1 for the dark-mode attribute, trying 20 and then 19, and follows with the caption, text and border colours, each passed through colorRef. No path here sends 0 for dark mode, and none sends anything but a converted colour. Once a window has been themed, a program that wants the stock caption back has nothing to call.

It is tempting to let callers pass some special colour to apply, but that does not work. DWM's "use the system default" value is 0xFFFFFFFF, which is not a colour, while everything apply sends goes through a conversion from 0xRRGGBB. A caller passing 0xFFFFFF gets 0xFFFFFF, which is plain white, and any wider value probably loses its top byte in that conversion. Dark mode would also still be requested with 1. A separate reset entry point states the intent clearly, and the default value can go to DWM without touching colorRef at all.

The two operations share the platform check, the library lookup, the window handle, the fallback from 20 to 19 and the three colour calls. Copying all that into a second function invites drift, so I move the body into a private setCaption that takes the dark-mode value and ready-made colour values. apply passes 1 and its converted colours, and reset passes 0 and the default twice. The border keeps following the caption value, so it goes back to the default along with it. For apply with caption 0x123456, the caption and border attributes receive 0x563412 both before and after. For reset, attribute 20 receives 0, and 35, 36 and 34 each receive 0xFFFFFFFF, which no call can produce at present.

The return value keeps its meaning: it says whether the dark-mode request was accepted, and the colour results are still ignored. That suits reset too, because a system that knows the dark-mode attribute but not the colour ones never took the colours in the first place, so switching the mode off is all there is to undo. Off Windows, without dwmapi, or when a native call throws, reset returns false just as apply does. Resetting a window that was never themed only asks for what it already has. The signature of apply stays as it is, which matters because the self-test uses this object and keeps a result from it.

A test can pin down that reset returns false off Windows. On Windows, a check could theme a window, reset it, and expect both calls to return the same answer, since they depend on the same attribute being supported. Whether the colours really return is best judged by eye on a system that supports caption colours. The header comment speaks only of apply, so it has to cover reset and the shared return rule as well.

@@ -1,8 +1,9 @@
 /*
  * Colours a window's native Windows title bar through DWM. apply() first requests the dark caption
  * mode, then sets the caption, text and border colours from 0xRRGGBB ints converted to COLORREF.
- * It returns whether dark mode was accepted, and returns false off Windows, when dwmapi cannot be
- * loaded, or when a native call throws.
+ * reset() turns the dark caption mode off and hands the three colours back to the system.
+ * Both return whether the dark mode request was accepted, and return false off Windows, when dwmapi
+ * cannot be loaded, or when a native call throws.
  */
 package com.drabenex.desktop.ui
 
@@ -32,21 +33,36 @@
     private const val DWMWA_CAPTION_COLOR = 35
     private const val DWMWA_TEXT_COLOR = 36
 
-    fun apply(window: Window, caption: Int, text: Int): Boolean {
+    /** Not a colour: tells DWM to go back to the system's own choice for a colour attribute. */
+    private const val DWMWA_COLOR_DEFAULT = 0xFFFFFFFF.toInt()
+
+    /** For example, caption 0x123456 is sent as 0x563412. */
+    fun apply(window: Window, caption: Int, text: Int): Boolean =
+        setCaption(window, 1, colorRef(caption), colorRef(text))
+
+    /** Undoes apply, giving the window the standard system caption again. */
+    fun reset(window: Window): Boolean =
+        setCaption(window, 0, DWMWA_COLOR_DEFAULT, DWMWA_COLOR_DEFAULT)
+
+    /**
+     * Sends darkMode (1 on, 0 off) and the colours. captionRef and textRef go to DWM as they are,
+     * so each must already be a COLORREF or DWMWA_COLOR_DEFAULT.
+     */
+    private fun setCaption(window: Window, darkMode: Int, captionRef: Int, textRef: Int): Boolean {
         if (!(System.getProperty("os.name") ?: "").startsWith("Windows")) return false
         val api = dwm ?: return false
         return runCatching {
             val hwnd = HWND(Native.getWindowPointer(window))
             // Attribute 20 is tried first and 19 only if that fails. Because || short-circuits, 19
             // is never sent once 20 succeeds.
-            val dark = setAttribute(api, hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE, 1) ||
-                setAttribute(api, hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE_OLD, 1)
+            val dark = setAttribute(api, hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE, darkMode) ||
+                setAttribute(api, hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE_OLD, darkMode)
             // The results of the colour calls are ignored, so only the dark-mode request decides
-            // the return value. For example, caption 0x123456 is sent as 0x563412.
-            setAttribute(api, hwnd, DWMWA_CAPTION_COLOR, colorRef(caption))
-            setAttribute(api, hwnd, DWMWA_TEXT_COLOR, colorRef(text))
+            // the return value.
+            setAttribute(api, hwnd, DWMWA_CAPTION_COLOR, captionRef)
+            setAttribute(api, hwnd, DWMWA_TEXT_COLOR, textRef)
             // The window border takes the caption colour as well.
-            setAttribute(api, hwnd, DWMWA_BORDER_COLOR, colorRef(caption))
+            setAttribute(api, hwnd, DWMWA_BORDER_COLOR, captionRef)
             dark
         }.getOrDefault(false)
     }
